The contour polyline appends every one of its points to the overlay's Path on every draw, even when most of the line lies far outside the view. With dense contour data at high zoom, nearly all of that work and Path memory is wasted on geometry that can never appear on screen. The path also starts with a pointless zero-length segment. Drawing should add only the parts of the line that can reach the visible canvas area, with a small margin so stroke edges stay intact. A line that leaves and re-enters the view must resume cleanly, without a connecting stroke across the gap.

Today draw works in three steps. The first time after setPoints, it projects each stored Point in place with toProjectedPixels. It then converts the first point to pixels and calls moveTo on the overlay's Path. After that it walks every index from 0 to size - 1, converts each point to pixels and calls lineTo. Because the loop starts at index 0, the first lineTo repeats the moveTo target, which is the zero-length segment the existing comment admits to. Nothing in the loop looks at the canvas, so a contour spanning thousands of pixels off screen still feeds every vertex into the Path. point2 is updated on every step but never read after the moveTo, which suggests segment-wise handling was intended and never finished.

The overlay keeps a list of these polylines and calls draw on each one with the same canvas and projection, so the cost grows with the number of contours, not with what is visible. The fix belongs here, because only this class knows its own vertices.

I want two levels of culling. The coarse level covers the whole polyline. While the points are projected, which happens once per setPoints, I also collect their bounding box in projected coordinates into a Rect field. On each draw I convert its two corners to pixels and test them against the canvas clip bounds. If the box misses the clip area, draw returns before touching the Path. This makes contours that lie entirely elsewhere on the map almost free. The fine level covers single segments. For each pair of consecutive pixel points, I keep the segment only if its axis-aligned bounding box touches the clip area.

When a segment is skipped, the pen is lifted. The next visible segment then starts with moveTo at its own start point instead of a lineTo from wherever the Path last stopped. Without this, skipping segments would draw a false straight line across the view between the exit and re-entry points. The loop now starts at index 1 and uses point2 as the previous pixel position. This finally gives that variable a real role and removes the zero-length first segment. The header comment and the comment inside draw both describe the old behaviour, so both need rewriting.

I use a bounding-box test rather than a true segment-rectangle intersection. It is cheaper and conservative: a diagonal segment that passes near a corner may be kept even though it misses the view, but a segment that really crosses the view is never dropped. The same helper serves the whole-line check, because the corner pair of the bounding box is just another two-point span. Since the helper takes min and max of the coordinates, it does not matter whether projected y grows up or down. The pixel conversion is monotonic in any case, so the corners keep their order. I widen the clip rectangle by a fixed CLIP_MARGIN of 32 pixels. A vertex just outside the edge still has its stroke partly visible, and line joins at the border should not be cut off.

I considered skipping the projection of off-screen points as well. The projected values are cached in place, though, so projection already runs only once per setPoints and is not the recurring cost. The recurring cost is the per-draw pixel conversion and the Path growth. I also considered clipping segments exactly to the rectangle and emitting the clipped endpoints. That would change the coordinates the Path receives for visible lines and gains little, because Android clips drawing anyway.

There are some edge cases. With fewer than two points, nothing is added, as before. The bounding box is filled starting from the first projected point with set and then union. Starting from an empty Rect would wrongly include the origin, because the point variant of union does not check for emptiness. setPoints already resets projected to false, so new points rebuild the box on the next draw and the field needs no other reset. getClipBounds is filled fresh on every draw, so panning and zooming are handled. The corner conversions use fresh Point objects, so they do not clash with the overlay's shared start and line points.

Here is a concrete case. Say the clip bounds are 0,0 to 480,800, so the widened area runs from -32,-32 to 512,832, and three vertices land at pixels (100,100), (2000,100) and (3000,200). Today the Path receives moveTo(100,100), lineTo(100,100), lineTo(2000,100) and lineTo(3000,200). Under the new lines, the whole-line box from 100,100 to 3000,200 touches the area, so drawing goes on. The first segment has min x 100 and max x 2000, which overlaps the area, so the Path gets moveTo(100,100) and lineTo(2000,100). The second segment has min x 2000, which is beyond 512, so it is skipped. In a second case where every vertex has x of 5000 or more, the present code still emits one moveTo and three lineTo calls. The new code returns right after the box test and adds nothing.

Callers can notice that the Path holds fewer elements and may contain several subpaths where it used to hold one. The visible strokes stay the same apart from the missing zero-length segment. No method signature changes, so the overlay's construction, setPoints and draw calls compile and behave as before.

A test should check that a polyline fully outside the clip area adds nothing to the Path, and that an off-screen middle section produces a fresh moveTo where the line re-enters. It should also check that the first element is a moveTo followed directly by a lineTo to the second vertex, and that a fully visible line still produces every vertex in order.

@@ -3,12 +3,13 @@
  * HGT500MapOverlay. setPoints stores the points twice, as an E6 latitude/longitude table and as
  * Point objects. draw projects those Points in place once and then maps them to pixels on each
  * call. draw only extends the overlay's Path; it does not reset the Path or paint anything on the
- * canvas.
+ * canvas. Segments that cannot reach the canvas clip area are left out of the Path.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.jalvono.paid.HGT500MapOverlay;
 
@@ -34,6 +35,12 @@
 	 * it back to false.
 	 */
 	boolean projected;
+
+	/** Pixels added around the canvas clip bounds so stroke edges at the border are kept. */
+	static final int CLIP_MARGIN = 32;
+
+	/** Bounding box of screenPoints in projected coordinates, valid while projected is true. */
+	final Rect projectedBounds = new Rect();
 
 	public GeoPolyline(HGT500MapOverlay hgt500MapOverlay) {
 		this.overlay = hgt500MapOverlay;
@@ -66,30 +73,65 @@
 	public void draw(final Canvas canvas, final MapView mapView,
 			boolean shadow, final Projection pj) {
 		int size = this.screenPoints.size();
-		// With fewer than two points nothing is added. For three points the Path receives
-		// moveTo(p0), then lineTo p0, p1 and p2, so the first segment has zero length.
+		// With fewer than two points nothing is added. Segments that lie outside the canvas clip
+		// bounds widened by CLIP_MARGIN are skipped; where the line comes back into view the Path
+		// continues with a new moveTo, so no stroke joins the two visible parts.
 		if (size >= 2) {
 			// project the points only once until they are set again
 			if (!projected) {
 				Iterator iterator = screenPoints.iterator();
+				boolean first = true;
 				while (iterator.hasNext()) {
 					Point point = (Point) iterator.next();
 					pj.toProjectedPixels(point.x, point.y, point);
+					if (first) {
+						projectedBounds.set(point.x, point.y, point.x, point.y);
+						first = false;
+					} else {
+						projectedBounds.union(point.x, point.y);
+					}
 				}
 				projected = true;
 			}
+			final Rect visible = new Rect();
+			canvas.getClipBounds(visible);
+			visible.inset(-CLIP_MARGIN, -CLIP_MARGIN);
+			Point topLeft = pj.toPixelsFromProjected(
+					new Point(projectedBounds.left, projectedBounds.top), new Point());
+			Point bottomRight = pj.toPixelsFromProjected(
+					new Point(projectedBounds.right, projectedBounds.bottom), new Point());
+			if (!segmentVisible(visible, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)) {
+				return;
+			}
 			Point point2 = pj.toPixelsFromProjected(
 					(Point) screenPoints.get(0), HGT500MapOverlay.getStartPoint(overlay));
-			HGT500MapOverlay.getPath(overlay).moveTo(point2.x, point2.y);
-			for (int i = 0; i < size; i++) {
+			boolean penDown = false;
+			for (int i = 1; i < size; i++) {
 				Point point = (Point) screenPoints.get(i);
 				Point point3 = mapView.getProjection().toPixelsFromProjected(
 						point, HGT500MapOverlay.getLinePoint(overlay));
-				HGT500MapOverlay.getPath(overlay).lineTo(point3.x, point3.y);
+				if (segmentVisible(visible, point2.x, point2.y, point3.x, point3.y)) {
+					if (!penDown) {
+						HGT500MapOverlay.getPath(overlay).moveTo(point2.x, point2.y);
+						penDown = true;
+					}
+					HGT500MapOverlay.getPath(overlay).lineTo(point3.x, point3.y);
+				} else {
+					penDown = false;
+				}
 				point2.x = point3.x;
 				point2.y = point3.y;
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the box spanned by the two pixel positions touches the given area. A
+	 * segment whose box misses the area cannot cross it.
+	 */
+	static boolean segmentVisible(final Rect area, int x0, int y0, int x1, int y1) {
+		return Math.max(x0, x1) >= area.left && Math.min(x0, x1) <= area.right
+				&& Math.max(y0, y1) >= area.top && Math.min(y0, y1) <= area.bottom;
+	}
+
 }
